Creating a WordArraySetter means knowing which number belongs to which target class, and a wrong number goes unnoticed until accept runs. Callers should be able to get a correctly configured setter from the target alone. A target that no setter handles, null included, should be refused right away with an IllegalArgumentException. Creating one with an explicit index must keep working exactly as now.

The constructor takes a target and an index and stores both as given; its comment says outright that nothing checks their agreement until accept runs. accept then switches on the index, and each case casts the target to one class. The comment above the switch says each case pairs one target class with one of its lists, so the index carries no information that the target's class does not already hold. Callers still have to know the numbering, and a slip surfaces far from where it is made.

Take a CTSheetsImpl target built with index 0. Today construction succeeds, and the first accept fails with a ClassCastException because case 0 casts to CTRPrEltImpl. With a static forTarget method, the same target is matched against a list of classes, CTSheetsImpl is found at position 1, and the setter comes back with index 1. Null behaves differently too: the constructor stores it without complaint, whereas forTarget matches nothing and throws IllegalArgumentException with a message ending in null.

I prefer a factory to a check inside the existing constructor. That constructor accepts any pair today, and some caller may build a mismatched one and never call accept, so refusing it there would alter behaviour nobody asked to change. A new case in the switch would not help either, since the numbering is the very thing callers should be spared. The class list belongs inside the method and not in a static field: a static table would load every one of those impl classes as soon as WordArraySetter initialises, even for callers who pass an index. If a trimmed schema jar lacks one of them, that would break setters which work now. Building a small array per call is a fair price.

Order matters, because a position in the list is the index handed to the constructor. The text box content class has no numbered case; it goes last, at position 20, which reaches the default branch. Matching uses isInstance, so a subclass of a listed class is accepted just as the cast in accept would accept it. Were one listed class to extend another, the first match would win; as far as I know these impl classes do not extend each other, but that is worth confirming against the schema jar. The numbering now lives in two spots, so the comment above the switch has to tell whoever changes the cases to keep forTarget in step, and the constructor's comment should point to the new method.

A test should create one instance of each listed class, pass it to forTarget, and check the resulting index from 0 to 20. It should also run accept with a matching element for each, which proves that list and switch agree and not merely that the list is in some order. Two more cases pin the refusal: null and an impl class outside the list, both expecting IllegalArgumentException. Finally, a mismatched pair given to the constructor should still construct without error.

@@ -59,11 +59,37 @@
 
     /**
      * Stores both values as given, and nothing checks that target and index agree until accept
-     * runs.
+     * runs. Use forTarget to have the index picked from the class of the target.
      */
     public WordArraySetter(XmlComplexContentImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the setter whose index matches the class of target, so that callers need not know the
+     * numbering. A target that no case handles, null included, fails here with
+     * IllegalArgumentException.
+     */
+    public static WordArraySetter forTarget(XmlComplexContentImpl target) {
+        // The position of a class is the index of its case in accept. The last class, at position
+        // 20, ends in the default case. Kept local so that the constructor loads none of these.
+        Class<?>[] types = {
+            CTRPrEltImpl.class, CTSheetsImpl.class, CTBdoContentRunImpl.class,
+            CTBodyImpl.class, CTCommentImpl.class, CTDirContentRunImpl.class,
+            CTFtnEdnImpl.class, CTHyperlinkImpl.class, CTPImpl.class,
+            CTParaRPrOriginalImpl.class, CTRImpl.class, CTRPrImpl.class,
+            CTRowImpl.class, CTRubyContentImpl.class, CTSdtContentBlockImpl.class,
+            CTSdtContentCellImpl.class, CTSdtContentRunImpl.class, CTSimpleFieldImpl.class,
+            CTTblImpl.class, CTTcImpl.class, CTTxbxContentImpl.class
+        };
+        for (int n = 0; n < types.length; n++) {
+            if (types[n].isInstance(target)) {
+                return new WordArraySetter(target, n);
+            }
+        }
+        throw new IllegalArgumentException("No array setter for target: "
+            + (target == null ? null : target.getClass()));
     }
 
     /**
@@ -77,6 +103,7 @@
 
         // Cases 0 and 1 act on spreadsheetml classes and cases 2 to 19 plus the default on
         // wordprocessingml classes. Each case pairs one target class with one of its lists.
+        // forTarget repeats this numbering, so a change to the cases has to be made there too.
         switch (index) {
             case 0:         
                 ((CTRPrEltImpl)target).setIArray((Integer)i, (CTBooleanProperty)e);
